Every session, the plugin registers a view action for the app and one for every slot machine in its list. The game has no way to limit this to the app-level entry, for example in a build that does not expose per-machine deep links, or when a smaller index footprint is wanted. The game should be able to switch per-machine indexing on or off from its own code, while the app-level action is always registered. Whatever a session started must still be ended cleanly at stop, even if the setting changes in between. Indexing every machine stays the default.

Right now onStart connects the client, starts the app-level action built from title, WEB_URL and APP_URI, and then unconditionally walks machineTitles and starts one action per machine. onStop repeats the same unconditional walk to end them. Nothing between those two methods decides whether the machine actions should exist at all. A game that wants only the app entry indexed has no option short of changing the arrays.

The gap is small, but it belongs to this class's own job. The plugin is a singleton reached through instance(), and the activity drives its lifecycle. So a public instance method on that singleton is the natural way for the game to pass a preference in. I am adding setMachineIndexingEnabled(boolean), backed by a field that defaults to true. With the default, onStart and onStop behave exactly as they do now.

The trap is the pairing between start and end. If onStop simply read the same preference, a game that turns machine indexing off between onStart and onStop would skip the end calls for actions that were really started. Turning it on in that window would send end calls for actions that were never started. So onStart records what it actually did in a second field, machineActionsStarted, copied from the preference at that moment. onStop consults only that record, then clears it. A change made mid-session therefore takes effect at the next onStart, and every stop ends exactly the set its matching start began. I considered keeping the started Action objects in a list instead. But onStop already rebuilds actions from the same values, and the comments say that is deliberate. A single boolean keeps the rebuild approach and is enough to tell which branch ran.

The setter is likely called from the game's script thread, while onStart and onStop run on the activity's lifecycle thread. So I am making the preference field volatile, so a write from one thread is seen by the next onStart. machineActionsStarted is touched only inside onStart and onStop, so it needs no such treatment.

Here is an example with the default. onStart starts the app action and then one action per entry of machineTitles, in index order. For instance, index 2 pairs the third title with the third URL. onStop ends that same set and disconnects, exactly as today. Now suppose the game calls setMachineIndexingEnabled(false) before the activity starts. onStart then starts only the app-level action, onStop ends only that one, and the client is still connected and disconnected as before. A third case: indexing is left on through onStart, then turned off before onStop. The old behaviour would have been impossible to express. The new code still ends every machine action, because machineActionsStarted is true for that session. The session after that starts only the app action.

Some comments become false and need fixing. The class header says onStart starts one action per machine and onStop ends "the same set". The onStart comment speaks of "one start call per machine". The onStop comment describes the walk as unconditional. I am rewording all three to state the condition and the recorded flag. The onStop javadoc, which says it ends every action that onStart began, becomes more accurate with this change and can stay.

Callers are unaffected. MainActivity keeps listing AppIndexingPlugin.instance() among its plugins. The existing test expects the app action at position 0 and machine i at position i + 1, and it still gets that with the default. LaunchTest reads private fields by name through reflection, and adding two private fields does not disturb those lookups. No name, constant, URI or array entry changes.

A test should pin three things. First, with no setter call, the indexed list is the app action followed by every machine, in order. Second, after setMachineIndexingEnabled(false), onStart indexes only the app action and onStop ends only that. Third, after toggling between onStart and onStop, the ended set equals the started set. Because the plugin is a singleton, such a test also has to reset the preference to true afterwards, so it does not leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers app-indexing view actions with the Google API client for the app as a whole and for
  * each slot machine. onCreate builds the client, and onStart connects it and starts one action for
- * the app and one per machine. onStop ends the same set of actions, then disconnects. The machine
+ * the app and, unless the game has switched machine indexing off, one per machine. onStop ends
+ * exactly the set of actions that onStart began, then disconnects. The machine
  * titles and web URLs are parallel arrays walked by a single index, so the calls expect onCreate
  * before onStart, and onStart before onStop.
  */
@@ -46,6 +47,18 @@
      * actions carry the same title.
      */
     private String title = "Hot Vegas Slots";
+
+    /**
+     * Whether onStart should start the per-machine actions. Set by the game through
+     * setMachineIndexingEnabled, possibly from another thread, and read at the next onStart.
+     */
+    private volatile boolean machineIndexingEnabled = true;
+
+    /**
+     * Whether the last onStart actually started the per-machine actions. onStop ends them only
+     * when this is true, so a change of the setting mid-session cannot unbalance start and end.
+     */
+    private boolean machineActionsStarted = false;
 
     /**
      * Entry i names the machine whose web URL is machineWebUrls[i]. The loops bound on this
@@ -186,6 +199,15 @@
     }
 
     /**
+     * Lets the game turn the per-machine actions on or off. The app-level action is always
+     * indexed. The setting takes effect at the next onStart; actions already started are still
+     * ended by the following onStop.
+     */
+    public void setMachineIndexingEnabled(boolean enabled) {
+        machineIndexingEnabled = enabled;
+    }
+
+    /**
      * The client is built from the application context rather than the activity and only adds the
      * App Index API. It is not connected here.
      */
@@ -210,11 +232,15 @@
         // from the same values to end it.
         Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
         AppIndex.AppIndexApi.start(mClient, viewAction);
-        // One start call per machine. For example, index 2 pairs the third title with the third
-        // URL, both under the same APP_URI.
-        for (int i = 0; i < machineTitles.length; i++) {
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.start(mClient, machineViewAction);
+        // One start call per machine, only while machine indexing is on. For example, index 2
+        // pairs the third title with the third URL, both under the same APP_URI. The flag records
+        // whether this run started them, so onStop ends exactly that set.
+        machineActionsStarted = machineIndexingEnabled;
+        if (machineActionsStarted) {
+            for (int i = 0; i < machineTitles.length; i++) {
+                Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
+                AppIndex.AppIndexApi.start(mClient, machineViewAction);
+            }
         }
     }
 
@@ -229,12 +255,16 @@
         // used, rather than keeping the started object.
         Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
         AppIndex.AppIndexApi.end(mClient, viewAction);
-        // The same index walk as onStart, so the ended actions match the started ones pair for
-        // pair as long as the two arrays stay aligned.
-        for (int i = 0; i < machineTitles.length; i++) {
-            Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-            AppIndex.AppIndexApi.end(mClient, machineViewAction);
+        // The same index walk as onStart, taken only if onStart started the machine actions, so
+        // the ended actions match the started ones pair for pair as long as the two arrays stay
+        // aligned.
+        if (machineActionsStarted) {
+            for (int i = 0; i < machineTitles.length; i++) {
+                Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
+                AppIndex.AppIndexApi.end(mClient, machineViewAction);
+            }
         }
+        machineActionsStarted = false;
         // Disconnects only after every end call has been issued on the still-connected client.
         mClient.disconnect();
         super.onStop();
